When a video has finished uploading but the publish request after it fails, the user is told to retry, and that retry uploads the whole file again under a new object key. This wastes time and mobile data, and leaves an unused copy in the bucket. Retrying the same video for the same user and storage config, while the app is still running, should only repeat the publish request, using the object that is already uploaded and the current title and description. Listeners should still receive the final success or failure under the detail's object key.

Publishing a video takes two steps. The file is first put into the bucket, and then onSuccess of the put calls ApiService.getInstance().publish with the title, the description, the URL and the MD5. The second step can fail on its own, for example when the connection drops just after the last byte is sent. The error Consumer then calls fail with the request's object key, and nothing records that the object is already in the bucket.

That lost fact is the cause of the waste. fail sets the failure labels and notifies the listeners, and the natural next step is to call createUploadTask again with the same file. That call builds objectKey from the user id, the current timestamp and the MD5, so the new key differs from the earlier one and a full put follows. The first object stays in the bucket with no publish call that ever refers to it again.

Take user 42 with a file whose MD5 is 900150983cd24fb0d6963f7d28e17f72, uploaded on 5 March 2024 at 10:15:00. The key is lehuo/video/42/202403/05/101500900150983cd24fb0d6963f7d28e17f72.mp4. If publish fails and the user retries at 10:16:30, the present code builds a key containing 101630 and sends every byte again. With the new code, the retry finds the 101500 key, sends no file data and publishes that object's URL.

So I need to remember the object key when publish fails, and look it up before a new key is built. A ConcurrentHashMap from an upload id to the object key is enough for this. The error Consumer runs on whatever thread the publish observable emits on, while createUploadTask runs on the caller's thread, so the map has to tolerate access from both.

The id is the important choice. Reading object_key from the UGCVideoDetail would be simpler, but that field is set as soon as an upload starts, so it does not prove that the put finished. A retry might also arrive with a freshly built detail for the same file. The MD5 identifies the content, and createUploadTask already computes it on every call that passes the file path and config check. If the user edits the video between attempts, the MD5 changes and a full upload follows, which is right.

The MD5 alone is not sufficient, though. The user id is part of the object path, so a second account on the same device must not publish an object stored under the first account's folder. The CDN base and the bucket come from the config, and an object in one bucket is no use if the config now names another. The id therefore joins the user id, the CDN base, the bucket and the MD5, and a change in any of them leads to an ordinary upload.

calculateMD5 has a nullable result, and without an MD5 two different files would share one id. In that case uploadIdOf returns null, nothing is remembered and nothing is looked up, so the behaviour is what it is today. This matters because a wrong match would publish somebody's other video under the new title, which is far worse than a repeated upload.

A retry takes its entry out of the map with remove instead of only reading it. remove on a ConcurrentHashMap is atomic, so if the user taps retry twice quickly, only one call gets the key and publishes that object. The other call finds nothing and uploads afresh, as it does now. If the resumed publish also fails, the error Consumer puts the key back, so a third attempt can skip the upload too. After a success the entry is simply gone.

Both paths need the same publish call and the same two Consumers, so I move that code into a private publishVideo function, which onSuccess and the retry path both call. The arguments keep their order, and the URL is still the CDN base, a slash and the object key. Title, description, duration and size come from the detail passed to the current call, so a title that the user corrects after a failed publish is the one that gets sent.

Inside the error Consumer, the order matters. The key goes into the map before fail is called, because fail notifies the listeners, and a listener may let the user retry straight away. If the entry were stored afterwards, a fast retry could miss it and upload the file again. The message passed to fail is still the throwable's message, so the toast text does not change.

Threading needs care on the retry path. After a put, the publish call starts in the storage client's callback, which probably runs on a worker thread, but createUploadTask is probably called from the main thread by the upload screen. I have not established whether the publish observable moves its own work to another thread, so subscribing directly could put a network request on the main thread. The retry path therefore starts publishVideo through Schedulers.io().scheduleDirect, which RxJava already provides. I leave the normal path as it is, because adding subscribeOn to the shared call would move its work for no benefit.

Callers notice a few differences, all of them only on such a retry. The detail's object_key is the earlier key instead of a new one, and it is set before the publish call is scheduled, so a listener that matches by key can do so even if the response is very quick. Progress events come from the put, so without a put the listeners receive only the final 100 or the failure. The return value is still true once the work has started, and the comment above createUploadTask has to say that the work may be the publish call alone.

I considered retrying the publish call automatically inside onSuccess, but that does not help a user who stays offline for a minute, and it would delay the failure notice. Saving the map to disk would cover an app restart, but it needs a stored format and some rule for objects that the bucket has since cleaned up. Keeping it in memory is a modest step that covers the common case. A publish that reached the server but lost its response can still be repeated on retry, just as it can today, except that the second request now carries the same URL.

A test should make the publish call fail once and then succeed, and call createUploadTask twice with the same file. It should check that the second call returns true, that exactly one put happens, that both publish calls carry the same URL, and that the listener gets 100 under the first key. Further cases should change the file content, the user id or the bucket between the two calls and expect a second put each time. One more should fail publish twice and check that the third attempt still skips the upload.

@@ -5,7 +5,9 @@
  * then starts an async put whose progress events are posted to the main thread for each listener.
  * When the upload succeeds, the publish API call runs, and its success sends progress 100 with the
  * detail. Both the upload failure and the publish failure go through fail, which marks the detail
- * as failed and notifies the listeners.
+ * as failed and notifies the listeners. A video whose upload succeeded but whose publish failed is
+ * remembered while the app runs, and the next createUploadTask call for it skips the put and only
+ * repeats the publish call.
  */
 package cn.callerio.news.ui.littlevideo.activity
 
@@ -28,6 +30,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object PublishKit {
@@ -50,7 +54,16 @@
     private val callBackList = CopyOnWriteArraySet<PublishUploadCallBack>()
 
     /**
-     * Returns true as soon as the async upload has started, not when it finishes. Returns false,
+     * Object keys of videos that are in the bucket but whose publish call failed, stored under the
+     * id from uploadIdOf. A retry takes its entry out, and the entry comes back if that retry fails
+     * too, so two retries never publish the same object at once. The map lives only in memory.
+     */
+    private val unpublishedObjects = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns true as soon as the async upload has started, not when it finishes. If an earlier
+     * call already uploaded this video and only its publish failed, the upload is skipped, and true
+     * means that the publish call alone has been started under the earlier object key. Returns false,
      * with a toast, if the file path or any required config value is null or blank. The progress
      * fields are reset before that check, so they change even when it returns false.
      */
@@ -84,6 +97,21 @@
             val simpleDateFormat = SimpleDateFormat("yyyyMM/dd/HHmmss", Locale.getDefault())
             val date = simpleDateFormat.format(Date())
             val client_id = UserUtil.getUser().uid
+            val uploadId = uploadIdOf(client_id, video_cdn, video_bucket, md5)
+            // remove takes the entry atomically, so only one of several quick retries can get it.
+            val uploadedKey = uploadId?.let { unpublishedObjects.remove(it) }
+            if (uploadedKey != null) {
+                YouthLogger.d("PublishKit", "$uploadedKey is already uploaded, publishing only")
+                // Set before the publish call starts, so callers can match this detail to the key
+                // passed to onProgress.
+                ugcVideoDetail.object_key = uploadedKey
+                // This function may be called on the main thread, so the publish call is started
+                // on a worker thread.
+                Schedulers.io().scheduleDirect {
+                    publishVideo(uploadedKey, video_cdn, md5, uploadId, ugcVideoDetail)
+                }
+                return true
+            }
             val objectKey = "lehuo/video/$client_id/$date$md5.mp4"
             val put = PutObjectRequest(video_bucket, objectKey, file)
             put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
@@ -117,26 +145,7 @@
                     YouthLogger.d("PublishKit", "UploadSuccess")
                     YouthLogger.e("PublishKit upload : ", ugcVideoDetail.toString())
 
-                    // The published URL joins the CDN base and the object key, and the MD5
-                    // computed above is sent along with it.
-                    val call = ApiService.getInstance().publish(
-                        ugcVideoDetail.title,
-                        ugcVideoDetail.desc,
-                        "$video_cdn/${request.objectKey}",
-                        ugcVideoDetail.file_duration,
-                        ugcVideoDetail.file_size,
-                        md5)
-                    // Success is delivered on whatever thread the publish observable emits on, not
-                    // posted to the main looper like progress is.
-                    call.subscribe(Consumer {
-                        callBackList.forEach { callBack ->
-                            callBack.onProgress(request.objectKey, 100, false, ugcVideoDetail)
-                        }
-                    }, Consumer {
-                        // Publish errors reuse fail with the throwable's message, which may be
-                        // null.
-                        fail(request.objectKey, ugcVideoDetail, it.message)
-                    })
+                    publishVideo(request.objectKey, video_cdn, md5, uploadId, ugcVideoDetail)
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -159,6 +168,49 @@
         }
         ToastUtils.showToast("获取配置失败")
         return false
+    }
+
+    /**
+     * Identifies an uploaded video by its user, storage config and content, so a retry reuses an
+     * object only if all of them still match. Returns null if the MD5 is unknown, because different
+     * files would then share one id.
+     */
+    private fun uploadIdOf(uid: Any?, cdn: String?, bucket: String?, md5: String?): String? {
+        if (md5 == null) {
+            return null
+        }
+        return listOf(uid, cdn, bucket, md5).joinToString("|")
+    }
+
+    /**
+     * Publishes an object that is already in the bucket. Success sends progress 100 with the
+     * detail. A failure remembers the object key under uploadId, unless that is null, and then goes
+     * through fail.
+     */
+    private fun publishVideo(objectKey: String, cdn: String?, md5: String?, uploadId: String?, item: UGCVideoDetail) {
+        // The published URL joins the CDN base and the object key, and the MD5 of the file is sent
+        // along with it.
+        val call = ApiService.getInstance().publish(
+            item.title,
+            item.desc,
+            "$cdn/$objectKey",
+            item.file_duration,
+            item.file_size,
+            md5)
+        // Success is delivered on whatever thread the publish observable emits on, not posted to
+        // the main looper like progress is.
+        call.subscribe(Consumer {
+            callBackList.forEach { callBack ->
+                callBack.onProgress(objectKey, 100, false, item)
+            }
+        }, Consumer {
+            // Stored before fail notifies the listeners, so an immediate retry finds the entry.
+            if (uploadId != null) {
+                unpublishedObjects[uploadId] = objectKey
+            }
+            // Publish errors reuse fail with the throwable's message, which may be null.
+            fail(objectKey, item, it.message)
+        })
     }
 
     /**
